On a selected connection card with a positive amount and an active limit, the third column uses one line for the error text and another for the "+ " time. The fixed-height card has no room for both, so the time is cut off. Show them together on a single line, with the time always readable even when the text is long, and without a blank gap when the text is empty.

The card has a fixed height of 72 dp with 8 dp of vertical padding at the top and bottom, which leaves 56 dp for its columns. When the card is selected, the amount is positive and limitState is above zero, the present code emits one Text for errorState and then a second Text for the time with its "+ " prefix. Inside a column these stack, and together with the column's title they probably make three lines. With the default Material 3 typography, one bodyLarge line and two bodyMedium lines take 24 + 20 + 20 = 64 sp, which is 64 dp at normal font scale. That is 8 dp more than the card offers, and because the time comes last, the time is what gets clipped.

The same branch has a second gap: it never checks whether errorState is empty. An empty string still produces a Text, which occupies a full line and pushes the time down for nothing. Both faults come from treating the base text and its addition as separate lines, although the "+ " prefix only makes sense when the two are read together.

I could let the card grow with its content instead, but then its height would change whenever a limit becomes active, and the prefix would still sit apart from the text it extends. Putting both values in a nested Row keeps the height at 72 dp and fixes the reading order. A plain Row has one trap, though: a long error text is measured first and can leave no width for the time. I therefore give the error text a weight with fill = false, so the Row measures the time first and the text takes at most what remains. It is limited to one line and ends in an ellipsis, which needs the TextOverflow import. A short text still takes only its own width.

Take amount 90, limit 5 and error text "Today". The present lines draw "Today" and, beneath it, "+ " followed by formatTime(90). The new lines draw "Today", a 4 dp gap and the same prefixed time side by side. With the same numbers and an empty error text, the present lines draw a blank line above the time, while the new ones draw only the prefixed time. With limit 0, both draw formatTime(90) alone in the primary colour. I keep the prefix even when the text is empty, because it marks an active limit.

A Compose UI test should pin down that, for amount 90 and limit 5, the error text and the time share a line and the time lies fully inside the card. It should repeat this with a very long error text, and also cover the empty text and limit 0. If the app's theme defines larger line heights, the two-line budget still has to be checked against it. I also want a comment beside the height stating that budget, so that a third line is not introduced again.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.ui.ColorBrush
@@ -49,6 +50,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
+                // Less the vertical padding this leaves 56 dp, enough for a title and one line of
+                // text below it. No column may stack a third line.
                 .height(72.dp)
                 .background(ColorBrush.CardBackground, RectangleShape)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -99,19 +102,28 @@
                         } else {
                             // Unselected cards never show the time, even with a positive amount.
                             if (isSelected) {
-                                // With amount 90 and limit 5, the error text is drawn first and
-                                // then "+ " followed by formatTime(90). With limit 0, only
+                                val timeText = formatter.formatTime(amountState.value)
+                                // With amount 90 and limit 5, the error text and "+ " followed by
+                                // formatTime(90) share one line. With limit 0, only
                                 // formatTime(90) is shown, with no prefix.
                                 if (limitState.value > 0L) {
-                                    Text(errorState.value, style = MaterialTheme.typography.bodyMedium)
+                                    Row {
+                                        // The weight makes the Row measure the time first, so a
+                                        // long error text is shortened instead of hiding the time.
+                                        if (errorState.value.length > 0) {
+                                            Text(
+                                                errorState.value,
+                                                modifier = Modifier.weight(1.0f, fill = false).padding(end = 4.dp),
+                                                overflow = TextOverflow.Ellipsis,
+                                                maxLines = 1,
+                                                style = MaterialTheme.typography.bodyMedium
+                                            )
+                                        }
+                                        Text("+ ".plus(timeText), color = MaterialTheme.colorScheme.primary, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                                    }
+                                } else {
+                                    Text(timeText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
                                 }
-                                // With an active limit the remaining time is shown as an addition
-                                val timeText = if (limitState.value > 0L) {
-                                    "+ ".plus(formatter.formatTime(amountState.value))
-                                } else {
-                                    formatter.formatTime(amountState.value)
-                                }
-                                Text(timeText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
                             } else {
                                 Text(stringResource(R.string.proxy), style = MaterialTheme.typography.bodyMedium)
                             }
